The home list always shows the whole library, so someone who wants only one kind of record, such as imported files, has to scroll past everything else. Let the home screen narrow the list to a single record type and go back to the full library. Pending imports stay listed either way. Matching records further down the library must still turn up, even if the pages loaded so far hold few or none. The screen also needs to know which type is chosen, and when a choice leaves the list blank. With no type chosen, nothing changes.

The rows of the home list come from two flows. `pendingRows` wraps the pending imports in `ListRow.ItemRow`, and `libraryRows` wraps everything in `libraryItemsFlow` in `ListRow.LibraryItemRow`. The mapping for the library has no condition, so every loaded item becomes a row, and the view model offers no way to ask for fewer. A user with a mixed library who wants one kind of record can only scroll.

The smallest filter would be a predicate inside that mapping, and I do need one there. On its own it is not enough, because the library arrives in pages. The comment above the first `loadLibraryItems()` call says that load queries a limit of 25. If those 25 items contain two records of the chosen type, the user sees two rows, although many more may sit further down. The filter therefore has to be able to ask for more pages.

Scrolling does not solve this by itself. `onRecyclerScrolled` loads more only when `itemCount > 0` and the last visible position is at least `itemCount - 5`. If nothing on the first page matches and no import is pending, the filtered list has 0 rows. The condition is then false, so matches on later pages would never be found. Even with rows present, a newly loaded page may contain no match. The list would not grow, and nothing guarantees another scroll event.

So I keep a target next to the chosen type. `shownTypeFlow` holds the type, or null for the whole library. `wantedMatches` holds how many matching records should be loaded before paging pauses, and it starts at `MATCHES_PER_LOAD`, which is 25. A collector in the init block combines both with `libraryStateFlow` and calls `loadLibraryItems()` while a type is chosen, the state is `LoadedState`, `hasNextPage` is true and the matches are fewer than the target.

Take a first page of 25 items with two of the chosen type and a next page available. Today `currentItems` gets 25 library rows and there is nothing to choose. With the filter, it gets two library rows, and because 2 is less than 25 the collector asks for another page. If the following result holds 50 items with 27 matches, the list shows 27 library rows. Paging then stops, because 27 is not less than 25.

Scrolling then continues from there. With those 27 rows and no pending imports, position 22 satisfies 22 >= 27 - 5, while position 21 does not. At present such a call goes directly to `loadLibraryItems()`. With a type chosen, it sets `wantedMatches` to 27 + 25, which is 52, and the collector loads pages until 52 matches are present or `hasNextPage` is false. Repeated scroll callbacks with the same match count write the same value, and a `MutableStateFlow` does not emit an equal value again.

With no type chosen, the scroll path still calls `loadLibraryItems()` under the same condition. `matchesType` returns true for every item when the type is null, so the row list is what it is now. The collector's condition also starts with `type != null`, so it never requests a page in that case. The initial value of `shownTypeFlow` is null, which means a screen that never uses the filter gets the present behaviour.

I considered filtering `libraryItemsFlow` itself, which would have left the row mapping alone. That would be wrong, because the flow has other readers. The collector just above the first load posts `showEmptyState` from whether it is empty, so a filter without matches would claim that the user's library is empty. Code that picks the newest item also reads this flow. It therefore keeps every loaded item, and only the rows are narrowed. Its comment has to say so, since it is no longer exactly the library half of `currentItems`.

A query by type in the repository would be cheaper for large libraries, because it would not read items that are then hidden. That means changing the repository and probably its backend indexes, which is too much for this option. The cost of my approach is that a rare type can make the view model read through the whole library, one step after another. It does so only after the user chooses a type, and it ends once `hasNextPage` is false.

Pending imports need a decision. They are not records yet, and they tell the user that something is being processed, so hiding them could look like a lost import. I leave `pendingRows` untouched, and they stay above the library rows. One consequence is that an import whose finished record has another type leaves the filtered list when its pending row goes away. That follows from the choice the user made, and clearing the filter brings the record into view.

Because `showEmptyState` speaks about the library, the screen needs a separate signal for a list that is blank only because of the filter. `filterHidesLibrary` is true when a type is chosen, there are no pending imports, the library has items, no further page exists and none of the items match. For 60 loaded items, no next page, no pending import and no match, it is true. If `hasNextPage` is still true, it stays false while the search goes on, so the screen does not say "nothing found" too early.

Threading matters for the new collector. The other collectors in the init block that I am working next to run on `AppCoroutines.ioContext()`, but this one calls `loadLibraryItems()`, which probably replaces a shared job. The scroll callback most likely arrives on the main thread. I therefore launch the collector with the scope's default dispatcher, so the two callers cannot interleave. I also rely on `loadLibraryItems()` ignoring a call during a running load, and the `LoadedState` check keeps the collector from asking at that point anyway.

Choosing a type goes through `showOnlyType`. It resets `wantedMatches` to 25 before it sets the type, so a target raised by scrolling one filter does not carry over to the next and load more than needed. `shownType` exposes the choice as `LiveData`, so a recreated activity can mark the right option again. I do not save the choice in the preferences, because a filter that survives a restart could make the library look incomplete.

Tests should pin the paging most of all. A fake library whose first 25 items contain no match and whose next result does should show the matches without any scroll. A library with no match at all should stop requesting once `hasNextPage` is false, and `filterHidesLibrary` should then be true, but false as soon as a pending import exists. Further cases are that null restores all rows in the same order, that pending rows survive every choice, and that `showEmptyState` stays false for a non-empty library whose items are all filtered out.

@@ -129,9 +129,27 @@
     val updateStateListener = app.home.UpdateStateListener(this)
 
     /**
-     * The library half of currentItems, replaced wholesale on each emission of the paged query.
+     * Every library item loaded so far, replaced wholesale on each emission of the paged query.
+     * The items that match shownTypeFlow form the library half of currentItems.
      */
     private val libraryItemsFlow = MutableStateFlow(listOf<LibraryItem>())
+
+    /**
+     * The only record type listed from the library, or null while the whole library is listed.
+     */
+    private val shownTypeFlow = MutableStateFlow<Record.Type?>(null)
+
+    /**
+     * The type chosen through showOnlyType, so a recreated screen can mark it again.
+     */
+    val shownType: LiveData<Record.Type?> = shownTypeFlow.asLiveData()
+
+    /**
+     * How many records of the shown type should be loaded before paging pauses. It grows as the
+     * filtered list is scrolled and has no effect while the whole library is listed.
+     */
+    private val wantedMatches = MutableStateFlow(MATCHES_PER_LOAD)
+
     /**
      * The pending-import half of currentItems, already passed through filterSuccessful.
      */
@@ -205,6 +223,23 @@
         .distinctUntilChanged()
 
     /**
+     * True when the list is blank only because of the chosen type: the library has items, all of
+     * them are loaded, none matches, and no pending import is listed. showEmptyState stays about
+     * the library itself.
+     */
+    val filterHidesLibrary: LiveData<Boolean> =
+        combine(
+            libraryStateFlow.filterNotNull(),
+            unfilteredItemsFlow,
+            shownTypeFlow,
+        ) { state, pending, type ->
+            type != null && pending.isEmpty() && state.items.isNotEmpty() &&
+                    !state.hasNextPage && state.items.none { matchesType(it, type) }
+        }
+            .asLiveData()
+            .distinctUntilChanged()
+
+    /**
      * Becomes true once selectRecord runs. From then on, the no-record branch of the library
      * collector skips updating the empty state.
      */
@@ -245,7 +280,10 @@
         }
 
         val pendingRows = unfilteredItemsFlow.map { items -> items.map { ListRow.ItemRow(it) } }
-        val libraryRows = libraryItemsFlow.map { items -> items.map { ListRow.LibraryItemRow(it) } }
+        // The chosen type narrows the rows only; libraryItemsFlow keeps every loaded item.
+        val libraryRows = libraryItemsFlow.combine(shownTypeFlow) { items, type ->
+            items.filter { matchesType(it, type) }.map { ListRow.LibraryItemRow(it) }
+        }
         viewModelScope.launch(AppCoroutines.ioContext()) {
             // Both StateFlows start with empty lists, so the first combined value is an empty
             // list. Pending rows always come before library rows.
@@ -285,6 +323,24 @@
         viewModelScope.launch(AppCoroutines.ioContext()) {
             libraryItemsFlow.collect {
                 showEmptyState.postValue(it.isEmpty())
+            }
+        }
+
+        // While a type is chosen, pages are loaded until enough records match or none are left.
+        // This runs on the main dispatcher, like the scroll callback, so that the two never call
+        // loadLibraryItems at the same time.
+        viewModelScope.launch {
+            combine(
+                libraryStateFlow.filterNotNull(),
+                shownTypeFlow,
+                wantedMatches,
+            ) { state, type, wanted ->
+                type != null && state is LibraryState.LoadedState && state.hasNextPage &&
+                        state.items.count { matchesType(it, type) } < wanted
+            }.collect { needsMore ->
+                if (needsMore) {
+                    loadLibraryItems()
+                }
             }
         }
 
@@ -578,12 +634,34 @@
         TrackingManager.track(eventName, properties)
     }
 
-    /** Asks for the next page when the list is scrolled near its end. */
+    /**
+     * Lists only the library records of the given type; null lists the whole library again.
+     * Pending imports stay listed either way, and the selected record does not change.
+     */
+    fun showOnlyType(type: Record.Type?) {
+        // Reset first, so a target raised by scrolling one type does not carry over to the next.
+        wantedMatches.value = MATCHES_PER_LOAD
+        shownTypeFlow.value = type
+    }
+
+    // a null type matches every item; otherwise only records of that type match
+    private fun matchesType(item: LibraryItem, type: Record.Type?): Boolean =
+        type == null || (item is Record && item.recordType == type)
+
+    /** Asks for more items when the list is scrolled near its end. */
     fun onRecyclerScrolled(lastVisiblePosition: Int, itemCount: Int) {
         // Loads more when the last visible row is within 5 of the end. With 30 rows, position 25
         // triggers a load and 24 does not; with 0 rows, nothing loads.
         if (itemCount > 0 && lastVisiblePosition >= itemCount - 5) {
-            loadLibraryItems()
+            val type = shownTypeFlow.value
+            if (type == null) {
+                loadLibraryItems()
+            } else {
+                // The next page may hold no match, so the target is raised and the collector in
+                // init loads as many pages as it takes.
+                val matches = libraryItemsFlow.value.count { matchesType(it, type) }
+                wantedMatches.value = matches + MATCHES_PER_LOAD
+            }
         }
     }
 
@@ -595,4 +673,9 @@
         PLAY_LATEST_ARTICLE,
         FINISH_UPDATE,
     }
+
+    private companion object {
+        /** How many more matching records are looked for at a time while a type is chosen. */
+        const val MATCHES_PER_LOAD = 25
+    }
 }
